Screenshot helper: bad names, stale PNGs and silent write failures

Tests call the screen-dump helper with a free-form name, but the PNG it writes can go wrong in several cases. A name with a slash or other awkward characters fails with an unhelpful error. An empty name produces a hidden ".png". A blank or null name gives no clear complaint.

When the window has not been laid out, an image left by an earlier run under the same name stays in target/screens. It looks as if it belongs to this run.

A failed directory creation or a failed encode goes unnoticed. The helper should handle all these cases plainly so that the screenshots can be trusted.

Today `show` idles the main looper, collects the visible texts, prints them, and writes a PNG only when the decor view has a non-zero width and height. The file is `new File(dir, name + ".png")` with `dir` being target/screens. The caller's `name` goes into the path unchanged.

The directory comes from `dir.mkdirs()`, whose result is ignored. The image comes from `bitmap.compress(...)`, whose boolean result is also ignored. When the view has no size, nothing happens on disk at all.

Each of these is an input or state that the helper does not really handle. Consider the name "workout/step 1". Today the target is target/screens/workout/step 1.png. The workout subdirectory is never created, so `FileOutputStream` throws FileNotFoundException, wrapped in a RuntimeException. The message points at the file system rather than the name.

A name of "" today becomes target/screens/.png, a hidden file that is easy to miss. A null name becomes "null.png" and prints "== null" in the header, which hides a mistake in the test.

I want the name checked at the top of `show`, before the looper runs. A name that cannot become a file is then reported at once, not after the screen has been idled. A null or blank name gets an IllegalArgumentException.

Any other name is mapped to a safe file name. Letters, digits, '-', '_' and '.' stay, and every other character becomes '_'. So "workout/step 1" gives workout_step_1.png inside target/screens.

I prefer mapping to rejecting because the names tests pass are descriptive labels. The names I know of, such as "register-step3", "magazine-category", "about_us" and "customized_step17_price", use only kept characters, so their files stay exactly as today. The header printed to stdout still uses the name as given, so the text block returned for `contains` checks does not change.

A consequence is that two names differing only in replaced characters now share a file. The comment about repeated names overwriting each other has to say so. Appending ".png" always keeps "." or ".." from turning into a directory reference: ".." becomes "...png".

The second case is the view with no size. The existing comment rightly says that no image is written before layout. But if an earlier run left target/screens/about_us.png, that picture stays and looks like the output of this call.

So in the zero-size branch I delete an existing file of that name. If the delete fails I throw, because a stale screenshot that cannot be removed is exactly the misleading state I am trying to avoid. I considered writing a blank placeholder image instead, but an empty rectangle could also be mistaken for a real screen. A missing file says plainly that nothing was drawn.

For the directory, I call `mkdirs()` first and only complain when it returns false and the directory still does not exist. A directory that is already there, or one created concurrently, is not an error. Otherwise a failure shows up as "cannot create" with the absolute path, rather than as a later FileNotFoundException for the PNG.

For the encode, I keep the result of `compress` in a local that is assigned inside the try-with-resources. The catch block always throws, so the local is definitely assigned afterwards. I check it after the stream has been closed. This keeps my own "could not encode" exception from being caught and wrapped a second time by the existing `catch (Exception e)`. On failure I delete the half-written file first, so a truncated PNG does not stay behind.

The file comment at the top describes `show` as writing a PNG once the window is laid out. I extend it to mention that a stale one is removed otherwise. The inline comments on naming and on the zero-size case get the same corrections. The new private helper that builds the file name has a short comment on its rules. `collect`, `idleUntil` and `nextStarted` are untouched.

A test for this should pin down four things. A name with a slash and a space lands as a single flat file with underscores. An empty or blank name throws IllegalArgumentException before anything is written. A pre-existing PNG is deleted when `show` runs on an activity whose decor view has zero size. And the returned text block for a normal name is byte-for-byte what it was.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for Robolectric screens: show idles the main looper, dumps every visible non-empty
- * TextView to stdout and, once the window has been laid out, writes a PNG under target/screens.
+ * TextView to stdout and, once the window has been laid out, writes a PNG under target/screens
+ * (before layout it removes a stale PNG of the same name instead).
  * idleUntil is the polling loop all the tests wait with, and nextStarted builds on it to wait for
  * an activity start.
  */
@@ -27,6 +28,8 @@
 public final class Screens {
 
     public static String show(Activity activity, String name) {
+        // Checked first, so a name that cannot become a file fails before the looper runs.
+        String fileName = fileName(name);
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -35,21 +38,53 @@
         // the same text block is returned for contains checks.
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
         // Before layout the decor view has zero size, so no image is written but the texts are
-        // still returned.
+        // still returned; a PNG left under the same name by an earlier run is deleted so that
+        // target/screens never shows a picture this call did not take.
+        File dir = new File("target/screens");
+        // The file is named after name alone, with characters other than letters, digits, '-', '_'
+        // and '.' turned into '_', so a repeated name (or two names differing only in such
+        // characters) overwrites the earlier screenshot.
+        File file = new File(dir, fileName);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            // The file is named after name alone, so a repeated name overwrites the earlier
-            // screenshot.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new RuntimeException("cannot create " + dir.getAbsolutePath());
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            if (!written) {
+                // A half-written file would pass for a screenshot, so it goes too.
+                file.delete();
+                throw new RuntimeException("could not encode " + file.getPath());
+            }
+        } else if (file.exists() && !file.delete()) {
+            throw new RuntimeException("cannot delete stale " + file.getPath());
         }
         return texts.toString();
+    }
+
+    /**
+     * Turns a screen name into a flat file name under target/screens: a null or blank name is
+     * refused, and any character but a letter, digit, '-', '_' or '.' becomes '_'. The ".png"
+     * suffix keeps names such as "." or ".." from meaning a directory.
+     */
+    private static String fileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("screen name must not be empty");
+        }
+        StringBuilder safe = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            safe.append(plain ? c : '_');
+        }
+        return safe.append(".png").toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
